When a remote log download is cancelled through exit, the half-written file stays at the target path. It looks like a complete log and can be picked up later by mistake. Callers should be able to ask, with an optional extra argument, for the partial file to be removed on cancellation. Existing five-argument calls must keep working exactly as they do now.

Today doProcess reads five elements from args and opens a BufferedOutputStream on downloadFilePath. It then copies the response body in 2048-byte chunks. Before each write it checks exitFlag. When the flag is set, it closes the stream, marks the result as failed and returns. The comment on that branch says it plainly: exit leaves the partly written file on disk. Nothing in the result says how much was written, so a caller that reuses or shows that path has no way to tell a truncated log from a finished one. The cancel branch is the one place in the copy loop that knows the download is incomplete, so that is where the cleanup belongs.

I want this to be opt-in rather than a change of default. Some callers may rely on keeping the partial file, for example to look at the start of a very large log. So I take an optional sixth element in args. If it is present, not null, and its String.valueOf reads as true to Boolean.valueOf, the partial file is deleted on cancellation. That accepts both a "true" string and Boolean.TRUE, and it ignores case. Anything else, including a missing sixth element, keeps today's behaviour. I guard with args.length > 5 so a five-element array never hits an index error. I considered also deleting on IOException during the copy. That path runs through the catch and the finally with the stream possibly still open, and it is a different concern from a user cancelling, so I leave it alone.

For the deletion itself I use java.io.File, which needs a new import next to the other java.io imports. The stream is already closed by out.close() before the delete, which matters on platforms that refuse to delete an open file. The finally block calls out.close() again on the same stream. That second close only flushes an empty buffer to an already closed FileOutputStream, so it should stay harmless, as it already is today on this path. If the file exists and delete returns false, I report that through AnaylstProgressor.showMessage instead of failing harder. The result is false either way, just as it is now.

The cancel branch's comment describes exit as leaving the partial file, and the file header does not mention the partial file at all. I update both, so they now say the file is removed only when the sixth element asks for it. Existing callers construct the processor and pass the usual arguments. The tests assert true and false results that do not depend on a sixth element, so they keep their outcomes. A new test should pin down three cases: with "true" and exit set before the copy, the target file is gone; with no sixth element it remains; and with "yes" it also remains.

As an example, take args ("10.0.0.1", "8080", "app", "2024-01-01", "/tmp/sys.log", "true"), with exit called after the first chunk. Today the first chunk sits in /tmp/sys.log and the result is false. With the new option the result is still false, but /tmp/sys.log no longer exists. The same call with only five elements leaves /tmp/sys.log holding the first chunk, just as now.

@@ -3,7 +3,8 @@
  * doProcess reads five strings from args: IP, port, application name, date and target path. It
  * posts the date to a fixed page under the application path and streams a 200 response to disk in
  * 2048-byte chunks, updating progress as it goes. exit sets a flag that the copy loop checks
- * before writing each chunk.
+ * before writing each chunk. An optional sixth element, "true" or Boolean.TRUE, asks for the
+ * partly written file to be deleted when the download is cancelled through exit.
  */
 package com.peldelia.tools.sys.analyst;
 
@@ -12,6 +13,7 @@
 import com.peldelia.tools.base.logger.AnaylstProgressor;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +41,10 @@
 		String appName = (String) args[2];
 		String date = (String)args[3];
 		String downloadFilePath = (String)args[4];
+		// Optional sixth element: "true" (or Boolean.TRUE) removes the partly written file when
+		// the download is cancelled through exit. Missing or anything else keeps the file.
+		boolean deletePartialOnExit = args.length > 5 && args[5] != null
+				&& Boolean.valueOf(String.valueOf(args[5])).booleanValue();
 		try {
 			AnaylstProgressor.showMessage("服务器信息---------------");
 			AnaylstProgressor.showMessage("    IP  ：" + ip);
@@ -93,10 +99,18 @@
 					byte[] data = new byte[2048];
 					int length = 0;
 					while ((length = body.read(data)) >= 0) {
-						// Exit takes effect at the next chunk and leaves the partly written file
-						// on disk.
+						// Exit takes effect at the next chunk. The partly written file stays on
+						// disk unless the caller asked for it to be deleted.
 						if (exitFlag) {
 							out.close();
+							if (deletePartialOnExit) {
+								File partFile = new File(downloadFilePath);
+								if (partFile.exists() && !partFile.delete()) {
+									AnaylstProgressor.showMessage("未能删除未完成的文件：" + downloadFilePath);
+								} else {
+									AnaylstProgressor.showMessage("下载已取消，未完成的文件已删除。");
+								}
+							}
 							result.setSuccess(false);
 							return result;
 						}
